Byte arrays of equal length are always ordered as signed bytes, so a value such as 0x80 sorts before 0x01. Callers that treat the arrays as raw binary keys need the natural 0 to 255 byte order. They should be able to ask for it without changing the existing default.

For byte arrays, kind 0 first compares lengths. Only when the lengths match does it walk the arrays and return left - right at the first index where they differ. Both operands are Java bytes, so they are signed. A byte of 0x80 is -128, and {(byte)0x80} against {0x01} gives -128 - 1 = -129, which puts the high byte first. That is fine for callers that want signed order. It is wrong for anyone ordering hashes, encoded keys or other raw binary data, where 0x80 should come after 0x01. Nothing in the class lets a caller choose.

I could add a new kind number for unsigned bytes. But every kind that is not 0 to 6 falls to the default StreamEntry branch. Taking a new number would quietly change what that number means today. A separate byte-array case would also repeat the length rule. A boolean carried alongside the kind keeps a single byte-array branch and leaves every existing kind number meaning what it does now. I'll add a second constructor taking the kind plus an unsignedBytes flag. The existing two constructors set the flag to false, so current callers see no difference. Because the new field is final, all three constructors must assign it.

Inside the loop, left and right become ints. When the flag is set they are masked with 0xFF, and otherwise they are widened from the signed byte unchanged. The subtraction then yields the same values as before in signed mode. With the flag, {(byte)0x80} against {0x01} gives 128 - 1 = 127. {1, 2} against {1, 5} still gives 2 - 5 = -3 in both modes. The length rule is untouched, so {9} against {1, 2} is still -1 either way. The comment above the loop currently says "compared as signed bytes", which would become incomplete, so I'll reword it to describe both modes.

Other kinds ignore the flag. A test should check three things. Signed mode still returns -129 for the 0x80/0x01 pair. Unsigned mode returns 127 for the same pair. Equal arrays give 0 in both modes.

@@ -13,13 +13,22 @@
 
 public final class ElementComparator implements Comparator {
    public final int kind;
+   public final boolean unsignedBytes;
 
    public ElementComparator(int kind) {
       this.kind = kind;
+      this.unsignedBytes = false;
+   }
+
+   // Only kind 0 reads unsignedBytes; with it set, bytes are compared as values from 0 to 255.
+   public ElementComparator(int kind, boolean unsignedBytes) {
+      this.kind = kind;
+      this.unsignedBytes = unsignedBytes;
    }
 
    public ElementComparator(ComparatorSource source) {
       this.kind = 7;
+      this.unsignedBytes = false;
    }
 
    @Override
@@ -34,10 +43,12 @@
             // first whatever its contents. For example, {9} against {1, 2} gives 1 - 2 = -1.
             if (firstBytes.length == secondBytes.length) {
                for (int index = 0; index < firstBytes.length; index++) {
-                  byte left = firstBytes[index];
-                  byte right = secondBytes[index];
-                  // Equal lengths are compared as signed bytes at the first differing index. For
-                  // example, {1, 2} against {1, 5} gives 2 - 5 = -3.
+                  int left = this.unsignedBytes ? firstBytes[index] & 0xFF : firstBytes[index];
+                  int right = this.unsignedBytes ? secondBytes[index] & 0xFF : secondBytes[index];
+                  // Equal lengths are compared at the first differing index, as signed bytes by
+                  // default or as values from 0 to 255 when unsignedBytes is set. For example,
+                  // {1, 2} against {1, 5} gives 2 - 5 = -3 either way, while {-1} against {1}
+                  // gives -2 signed and 255 - 1 = 254 unsigned.
                   if (left != right) {
                      return left - right;
                   }
